The notes screen is hard to diagnose from the device log. The delete request leaves breadcrumb lines that say nothing about the note or the outcome. Both requests print the whole response body to standard output on every call. The only "status" line logs the response object rather than its status. Failures caught along the way go through bare stack traces with no context. When the notes answer cannot be parsed, nothing says which step or which note broke. Every row drawn also prints a date.

I want one consistent, filterable log for this screen. It should record the endpoint, the status and the failures with context, without changing what the user sees.

Today the two background tasks log in three unrelated ways. DeleteNote.doInBackground writes a series of fixed debug messages under the tag "Gdzie zajdziesz" ("za getview", "za base", "za req", "za is", "za status"). These only show how far the method got. Both tasks also log the endpoint under the tag "REQ1: ". Both send the full body to System.out as "res--  " followed by the text. Both finish with Log.d("status: ", resp.toString()), which logs the response object rather than its status line. That is probably just an object identity. Every caught ClientProtocolException, IOException, IllegalStateException and JSONException ends in e.printStackTrace(). That output carries no note id, no task name and no hint of which step failed.

The same gaps show up when a request fails. A 401 or 500 on GET /notes sets main_response to "" and the user sees the atask_error toast. The log then holds an unlabeled body on standard output and a status line that does not give the code. A DELETE that is refused looks the same, and nothing ties it to the noteID it was about. A missing authentication_token is also silent. The token defaults to "", so the request goes out and fails, and nothing in the log hints why.

I give the screen one static final TAG and route everything through android.util.Log with it, which is already imported. I use Log.d for the request and its outcome and Log.w for failures the task recovers from. I use Log.e, with the exception attached, where a caught exception is the failure. That replaces the breadcrumbs and the System.out dumps rather than adding beside them. A single tag can be filtered in logcat, and severity levels keep the success path quiet. The throwable overloads of Log.e and Log.w keep the stack trace that printStackTrace gave, but now next to a message that names the step.

For each request I log the verb and the endpoint. I log the endpoint only and never base, as the request was logged before. When the stored token is empty I log one warning before sending. After the answer arrives, a debug line gives the status line and the body length. The full body goes to the log on the failure branch: 300 or above for DeleteNote, not SC_OK for GetNotes. That is the case where the server's text explains the error, and it keeps successful note lists out of the log. In DeleteNote the messages carry noteID, so a failed delete can be matched to the note the user long-pressed. When resp stays null, a warning says that no response came back, next to the Log.e from the execute catch.

The parsing in GetNotes.onPostExecute has three separate failure points. The body may not be a JSON object. The object may lack a "notes" array. An element may lack "note". The first two now log their own Log.e, and the first includes the body, because an HTML error page behind a 200 is the likely case. The branch where notesArr is null, which shows the toast, gets a warning so the toast has a matching log line. For the per-element catch I log the index i. This matters because act_note stays null after that catch, and the act_note.getString call right after it then throws a NullPointerException that the JSONException catch does not catch. Today that crash would follow a bare stack trace. Now it follows a line naming the element.

Notes with a missing field are the quieter case. The map.put block stops at the first JSONException and the map is still added with fewer keys. I leave that catch alone and check the map just before notesList.add(map). When it has fewer than four entries, which is the number of put calls, I warn with the index and map.keySet(). That records exactly which keys survived, and it is the information needed to explain a row that later misbehaves. After the loop one debug line records how many notes came back.

ConvertToDate runs from GridAdapter.getView for every row drawn. It ends with System.out.println(convertedDate), so scrolling fills standard output with dates. On a ParseException it gives only a stack trace that does not show the input. I drop the println and log a warning that quotes dateString and says the current time is shown instead. The comment on the initial new Date() stays true, because the fallback behaviour does not move.

Two examples. Take a note whose updated_at is "not-a-date". Today its row prints a ParseException trace to standard error plus the current Date on standard output on each getView. After the change it gives one warning, Could not parse updated_at "not-a-date", showing the current time, and the row still shows the current time formatted as before. Now take a DELETE of note 42 answered with 404. Today the log holds the breadcrumbs, "REQ1: " with the endpoint, "res--  " plus the body on standard output, and the object-level status line. After the change it holds DeleteNote: DELETE followed by the endpoint ending in /42, a debug line with the status line and body length, and a warning naming note 42, the status and the body. main_response is still "" and the toast still appears.

I deliberately leave everything the user sees alone. main_response gets the same values on every branch and the same toasts fire. GetNotes is still started after every delete, and no request, URL, header or saved offline string changes. The unchanged doInBackground lines, such as entity.getContent() in GetNotes without a null check, keep their current behaviour. This change is about making failures readable, not about changing how they are handled. The catch inside the map.put block keeps its printStackTrace because it sits on lines I am not rewriting. The partial-map warning gives that case its context.

I also considered a small helper that formats the status and body for both tasks. The two tasks already differ in their success test (SC_OK against below 300) and in whether a missing entity is expected. Inline calls at each decision point stay closer to the file's existing style and keep each message next to the branch it describes.

Logging is awkward to unit test here. The useful check is behavioural: the same responses still produce the same main_response and toasts. A Robolectric-style test could still pin a few lines. A 200 answer of {"notes":[]} should yield no warning. A note with "updated_at" missing should produce the partial-note warning naming index 0. A ConvertToDate input of "not-a-date" should produce the parse warning and return a date close to now.

@@ -78,6 +78,9 @@
 
 public class NotesListFragment extends SherlockFragment {
 	
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "NotesListFragment";
+
 	private OfflineHelper oH;
 	
 	/**
@@ -295,7 +298,6 @@
         {
 			String response = "";
 
-			Log.d("Gdzie zajdziesz","za getview");
 			ActivityMain ra = (ActivityMain) getActivity();
 			// The token defaults to an empty string, so the request is still sent when none is
 			// stored.
@@ -305,25 +307,27 @@
 			HttpClient client = getNewHttpClient();
 
 			String endpoint = "https://notes-api.example/api/v1/notes/"+noteID;
-			// The token travels as a query parameter, not in a header.
+			// The token travels as a query parameter, not in a header. Only the endpoint is logged.
 			String base = endpoint + "?auth_token=" + at;
-			Log.d("Gdzie zajdziesz","za base");
-			Log.d("REQ1: ", endpoint);
+			Log.d(TAG, "DeleteNote: DELETE " + endpoint);
+			if (at.length() == 0) {
+				Log.w(TAG, "DeleteNote: no authentication_token stored, sending without one");
+			}
 
 			HttpDelete httpDelete = new HttpDelete(base);
-			Log.d("Gdzie zajdziesz","za req");
 
 			HttpResponse resp = null;
 			try {
 				resp = client.execute(httpDelete);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "DeleteNote: protocol error for note " + noteID, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "DeleteNote: I/O error for note " + noteID, e);
 			}
 
 			// request failed: report it as an error in onPostExecute
 			if (resp == null) {
+				Log.w(TAG, "DeleteNote: no response for note " + noteID);
 				main_response = "";
 				return response;
 			}
@@ -336,26 +340,24 @@
 				// an answer with no content, such as 204, has no entity
 				if (entity != null) is = entity.getContent();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "DeleteNote: could not read the body for note " + noteID, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Log.d("Gdzie zajdziesz","za is");
+				Log.e(TAG, "DeleteNote: could not read the body for note " + noteID, e);
+			}
 			// without a body the status line stands for the answer
 			String _response = is == null ? status.toString() : convertStreamToString(is);
 			client.getConnectionManager().shutdown();
-			System.out.println("res--  " + _response);
+			Log.d(TAG, "DeleteNote: " + status + ", body of " + _response.length() + " chars");
 
 			// Any status below 300 counts as success, for example 200 or 204. main_response then
 			// holds the body or the status line, which is not empty, so onPostExecute reports no
-			// error.
+			// error. On failure the body is logged, as it usually explains the refusal.
 			if (status.getStatusCode() < 300) {
 				main_response = _response;
 			} else {
+				Log.w(TAG, "DeleteNote: note " + noteID + " refused with " + status + ": " + _response);
 				main_response = "";
 			}
-			Log.d("status: ", resp.toString());
-			Log.d("Gdzie zajdziesz","za status");
 			return response;
 		}
     	
@@ -398,7 +400,10 @@
 			String endpoint = "https://notes-api.example/api/v1/notes";
 			String base = endpoint + "?auth_token=" + at;
 
-			Log.d("REQ1: ", endpoint);
+			Log.d(TAG, "GetNotes: GET " + endpoint);
+			if (at.length() == 0) {
+				Log.w(TAG, "GetNotes: no authentication_token stored, sending without one");
+			}
 
 			HttpGet get = new HttpGet(base);
 			get.setHeader("Content-Type", "application/json");
@@ -407,13 +412,14 @@
 			try {
 				resp = client.execute(get);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetNotes: protocol error", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetNotes: I/O error", e);
 			}
 
 			// request failed: report it as an error in onPostExecute
 			if (resp == null) {
+				Log.w(TAG, "GetNotes: no response");
 				main_response = "";
 				return response;
 			}
@@ -425,23 +431,23 @@
 			try {
 				is = entity.getContent();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetNotes: could not read the body", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetNotes: could not read the body", e);
 			}
 
 			String _response = convertStreamToString(is);
 			client.getConnectionManager().shutdown();
-			System.out.println("res--  " + _response);
+			Log.d(TAG, "GetNotes: " + status + ", body of " + _response.length() + " chars");
 
 			// Only 200 counts as success here, unlike the delete request, which accepts any code
-			// below 300.
+			// below 300. On failure the body is logged, as it usually explains the refusal.
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
 				main_response = _response;
 			} else {
+				Log.w(TAG, "GetNotes: refused with " + status + ": " + _response);
 				main_response = "";
 			}
-			Log.d("status: ", resp.toString());
 			return response;
 		}
 		protected void onPostExecute(String a) {
@@ -459,7 +465,7 @@
 				try {
 					getJson = new JSONObject(main_response);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetNotes: answer is not a JSON object: " + main_response, e);
 				}
 
 				JSONArray notesArr = null;
@@ -468,11 +474,12 @@
 					// each wrap a "note" object.
 					if (getJson != null) notesArr = getJson.getJSONArray("notes");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetNotes: answer has no \"notes\" array", e);
 				}
 				
 				// an answer of another shape: reported as an error
 				if(notesArr == null) {
+					Log.w(TAG, "GetNotes: unexpected answer shape, showing an error");
 					showToast(getResources().getString(R.string.atask_error),Toast.LENGTH_SHORT);
 				} else if(notesArr.length() == 0) {
 					oH.saveOfflineString("emptyNotes", "true");
@@ -493,7 +500,7 @@
 						try {
 							act_note = notesArr.getJSONObject(i).getJSONObject("note");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "GetNotes: element " + i + " holds no \"note\" object", e);
 						}
 	
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -512,8 +519,12 @@
 	
 						// If a field is missing, the map is still added with only the keys read
 						// before the error.
+						if (map.size() < 4) {
+							Log.w(TAG, "GetNotes: note " + i + " is missing fields, kept only " + map.keySet());
+						}
 						notesList.add(map);
 					}
+					Log.d(TAG, "GetNotes: loaded " + notesArr.length() + " notes");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -606,10 +617,8 @@
 		try {
 			convertedDate = parseDateFormat.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		System.out.println(convertedDate);
+			Log.w(TAG, "Could not parse updated_at \"" + dateString + "\", showing the current time", e);
+		}
 
 		return convertedDate;
 	}
